After the passport details are confirmed, the screen stays up with a message before moving on, and its cancel button can still be pressed. The user can then cancel something already settled. Cancelling should be unavailable from confirmation until the screen moves on.

When CONFIRMED arrives, the branch sends its event and asks snackbarFactory to show a snackbar. It produces no directions of its own, because moving on is left to the navigation action wrapped in the ShownCallbackHolder. So there is a stretch in which the outcome is settled but this screen is still in front of the user. Nothing in that stretch touches actionButton, whose click listener calls binding!!.viewModel!!.cancel() unconditionally.

The smallest fix that matches the cause is to set isEnabled to false on actionButton in the CONFIRMED branch, just before the snackbar is requested, so the order holds even if the callback runs at once. I considered a flag checked inside the click listener, but the button would still look active and silently do nothing. Disabling it gives the user the right signal and needs no extra state in the fragment. Hiding it could shift the layout while the snackbar is appearing, so I prefer to leave it in place.

Take CONFIRMED followed by a tap before the callback navigates. Today the tap reaches cancel() on the view model; with the button disabled, the same tap does not reach the listener and cancel() is not called. A tap before any option arrives calls cancel() under both, since the listener itself stays as it is.

The disabled state belongs to one view. If the view is created again, onViewCreated sets the listener on a new button, which takes its enabled state from the layout, so cancelling is offered again. That seems right to me, because the old snackbar and its callback belonged to the previous view. It still has to be checked that the layout does not bind the button's enabled state to something that would overwrite this. A test should deliver CONFIRMED, assert that the button is disabled and that a tap leaves cancel() uncalled, and assert that a tap without CONFIRMED calls it once.

@@ -3,7 +3,8 @@
  * confirmation flow. onViewCreated binds the ErrorReporter view model and copies name,
  * nationality, dates and photo from a successful NFC session into it. It also subscribes
  * handleNavigation to the model's navigationEvents. handleNavigation turns each option into an
- * analytics event, a dialog change, a snackbar or a navigation target. The binding is only
+ * analytics event, a dialog change, a snackbar or a navigation target, and turns the cancel
+ * button off on CONFIRMED. The binding is only
  * non-null between onCreateView and onDestroyView, so every binding!! access needs the view to
  * still exist.
  */
@@ -91,6 +92,11 @@
                 // navigates.
                 txmaApi.createApi().send(TxmaEventType.READID_NFC_BILLING_STARTED)
 
+                // CONFIRMED settles the outcome, but this screen stays up until the snackbar's
+                // callback navigates, so the cancel button is switched off for that time. This
+                // comes before the snackbar is requested in case its callback runs at once.
+                binding!!.actionButton.isEnabled = false
+
                 // Returns no directions; moving on is left to the navigation action wrapped in the
                 // ShownCallbackHolder given to the snackbar.
                 snackbarFactory.showSnackbar(
@@ -152,7 +158,9 @@
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
         // The cancel button reaches the view model through the binding, which is the same instance
-        // that was just assigned.
+        // that was just assigned. It can be pressed until CONFIRMED arrives, when handleNavigation
+        // disables it. The disabled state belongs to this view only: a view created later takes
+        // its enabled state from the layout again.
         binding!!.actionButton.setOnClickListener {
             binding!!.viewModel!!.cancel()
         }
